Forward geocoding replies are hard to use as they stand. Every caller has to repeat the same null checks on the wrapper and list before it can pick a match. It cannot tell whether the reported count matches the geocodes actually received. It has no way to choose the candidate nearest a known point, or to tell an unfilled 0,0 location from a real one. It also has to stitch the place names into an address by hand, which repeats the name for municipalities. The reply types should answer these questions themselves, without changing their JSON keys or their Parcel layout.

Today the reply is a plain data tree. ForwardGeoResponse holds status, msg, traceId and a ResultsWrapper. The wrapper holds an int count and a List of GeoItem. Each GeoItem holds five strings and a LocationCoord with two doubles. The only behaviour beyond Parcelable plumbing is isOk, which compares status with 10000. The comment on ResultsWrapper says outright that count is never checked against the list size. Every question a caller asks of a reply therefore has to be answered outside these classes.

In the program, GeocodingAPI.forwardGeocode and GeoPinger.fireForwardGeo hand a ForwardGeoResponse to a callback. Those callbacks are probably where the repeated logic lives. The obvious hazard is count. A caller that trusts it gets burned when the server reports count 3 but sends two geocodes. Looping to count and calling geocodes.get(2) throws IndexOutOfBoundsException. A caller that checks geocodes for null and emptiness must do so every time, after first checking results for null.

I want the answers to live next to the data. On the top type I add three things. hasResults is true only when isOk holds, results is non-null and the list is non-empty. firstGeocode and nearestGeocode return null whenever hasResults is false. A failed reply therefore never yields a match, even if the server happened to fill the list. Callers who already branch on isOk keep working unchanged, because isOk itself is untouched.

The wrapper gets queries that go strictly by the list. size treats a null list as empty. isEmpty and first build on size. findByAdcode returns the first element whose adcode equals the argument. It skips null elements and returns null for a null argument. nearestTo walks the list and keeps the element with the smallest distance among those whose location is usable. Because it uses a strict less-than, the earlier element wins on a tie.

count stays exactly as parsed. I add isCountConsistent so a caller can detect the mismatch instead of being hurt by it. With count 3 and two geocodes, size gives 2, first gives element 0, and isCountConsistent gives false. Nothing indexes by count any more. I rewrite the ResultsWrapper comment, since "nothing here checks it" would no longer be true.

I considered making the Parcel constructor or the JSON side correct count to the list size, but I reject that. It would silently change what the field holds for anyone who reads it today, and the task asks only for no change to the JSON keys or the Parcel layout. Reporting the disagreement is enough.

On LocationCoord the key question is what "usable" means. Both fields are primitive doubles, so an item whose location object exists but was never filled holds lng 0 and lat 0. A forward geocode landing exactly on 0,0 is not a real answer. So isValid rejects NaN and rejects values outside longitude -180..180 and latitude -90..90. Infinities fail the range test, so they are rejected too. It also rejects the exact pair 0,0, while allowing 0 in either coordinate alone. GeoItem.hasLocation combines a null check on location with isValid, and nearestTo uses it to skip candidates.

For distance I use a haversine great-circle formula with a mean earth radius in metres, kept as a private constant. It is accurate enough for choosing among geocoding candidates and needs nothing beyond java.lang.Math. A naive version computes atan2(sqrt(a), sqrt(1 - a)), and that can return NaN when rounding pushes a just above 1 for antipodal points. So I compute 2 * asin(min(1, sqrt(a))) instead.

The public distanceTo takes a longitude and a latitude, in that order. That matches the field order and the lng-before-lat convention the Parcel comment insists on. As an example, take a location at lng 116.40, lat 39.90 and a query at 116.40, 39.91. dLng is 0 and dLat is 0.01 degrees, about 0.000174533 radians. The result is roughly 6371008.8 times that, about 1112 metres. If the query point contains NaN, every distance is NaN, no comparison succeeds, and nearestTo returns null. That is an acceptable answer for a meaningless query.

The address helper joins country, province, city and district in that order, with a caller-supplied separator. A null separator is treated as empty, so scripts that write addresses without spaces can pass "" or null. Blank parts, meaning null or whitespace-only, are skipped. A part equal to the last appended part is written once. This handles municipalities, where province and city carry the same name.

Take country "China", province "Beijing", city "Beijing", district "Chaoyang" with separator ", ". The result is "China, Beijing, Chaoyang" rather than the "China, Beijing, Beijing, Chaoyang" a naive join gives. If only country and district are filled, the result is those two joined by the separator. I deliberately leave adcode out, because it is a code rather than a place name. The blank test is a small private static helper in GeoItem rather than an Android TextUtils call, so the class stays testable off-device.

None of this touches the wire or Parcel formats. No field is added, renamed or re-annotated, and every writeToParcel and Parcel constructor keeps its exact order, so the warnings in the comments remain true. New members are methods plus one private static final constant. A JsonKey-driven mapper probably only looks at annotated fields, so the constant is inert there. I add a sentence to the header comment saying the helpers leave the Parcel layout alone, so a future reader does not wonder whether they must be parcelled.

Tests should pin down several things. hasResults should be false for status 0 even with a filled list, and for status 10000 with a null results or a null or empty list. isCountConsistent should be false for count 3 with two items, and first should still return the first of them. findByAdcode should skip null elements and return null for a null adcode. nearestTo should ignore an item at 0,0 and one with a null location, and should prefer the earlier of two equidistant items. isValid should reject 0,0, NaN and a latitude of 91, and accept lng 0 with lat 51.5.

The distance tests should expect roughly 1112 metres for the 0.01-degree example and exactly 0 for identical points. They should also check that an antipodal pair gives a finite value near half the earth's circumference. formattedAddress should collapse the duplicated municipality name, skip whitespace-only parts, and work with a null separator. Finally, a Parcel round trip of a populated tree should still reproduce every field, confirming the layout is untouched.

@@ -4,7 +4,8 @@
  * carry JsonKey annotations naming their JSON keys, and every type implements Parcelable so the
  * tree can be written to an Android Parcel and rebuilt. Each type writes its fields in one fixed
  * order and its Parcel constructor reads them back in that same order; reordering only one side
- * corrupts every later field.
+ * corrupts every later field. The types also offer read-only helpers for picking a match,
+ * formatting its address and measuring distances; those helpers add nothing to the Parcel layout.
  */
 package com.fenrano.api.mapwebsdk.response.geocoding;
 
@@ -34,6 +35,28 @@
         return status == 10000;
     }
 
+    /**
+     * True only when the reply is a success and its list holds at least one geocode.
+     */
+    public boolean hasResults() {
+        return isOk() && results != null && !results.isEmpty();
+    }
+
+    /**
+     * The first geocode of a successful reply, or null when the reply failed or holds none.
+     */
+    public GeoItem firstGeocode() {
+        return hasResults() ? results.first() : null;
+    }
+
+    /**
+     * The geocode of a successful reply whose location lies closest to the given point, or null
+     * when the reply failed or no geocode has a usable location.
+     */
+    public GeoItem nearestGeocode(double lng, double lat) {
+        return hasResults() ? results.nearestTo(lng, lat) : null;
+    }
+
     protected ForwardGeoResponse(Parcel in) {
         status = in.readInt();
         msg = in.readString();
@@ -73,7 +96,8 @@
     };
 
     /**
-     * count is stored separately from geocodes, and nothing here checks it against the list size.
+     * count is stored separately from geocodes and is kept exactly as the server sent it; the
+     * helpers below go by the list itself, and isCountConsistent reports whether the two agree.
      */
     public static final class ResultsWrapper implements Parcelable {
 
@@ -81,6 +105,70 @@
         public int count;
         @JsonKey("geocodes")
         public List<GeoItem> geocodes;
+
+        /**
+         * Number of geocodes actually in the list; a null list counts as empty.
+         */
+        public int size() {
+            return geocodes == null ? 0 : geocodes.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * True when the count reported by the server matches the number of geocodes received.
+         */
+        public boolean isCountConsistent() {
+            return count == size();
+        }
+
+        /**
+         * The first geocode in the list, or null when the list is null or empty.
+         */
+        public GeoItem first() {
+            return isEmpty() ? null : geocodes.get(0);
+        }
+
+        /**
+         * The first geocode whose adcode equals the given one, or null when none matches or the
+         * given adcode is null. Null elements in the list are skipped.
+         */
+        public GeoItem findByAdcode(String adcode) {
+            if (adcode == null || isEmpty()) {
+                return null;
+            }
+            for (GeoItem item : geocodes) {
+                if (item != null && adcode.equals(item.adcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The geocode closest to the given point, or null when none has a usable location. On a
+         * tie the earlier geocode in the list wins.
+         */
+        public GeoItem nearestTo(double lng, double lat) {
+            if (isEmpty()) {
+                return null;
+            }
+            GeoItem best = null;
+            double bestDistance = Double.MAX_VALUE;
+            for (GeoItem item : geocodes) {
+                if (item == null || !item.hasLocation()) {
+                    continue;
+                }
+                double distance = item.location.distanceTo(lng, lat);
+                if (distance < bestDistance) {
+                    best = item;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
 
         protected ResultsWrapper(Parcel in) {
             count = in.readInt();
@@ -128,6 +216,36 @@
         public LocationCoord location;
 
         /**
+         * True when the item carries a location whose coordinates are usable.
+         */
+        public boolean hasLocation() {
+            return location != null && location.isValid();
+        }
+
+        /**
+         * Joins country, province, city and district, in that order, with the given separator
+         * (null counts as empty). Blank parts are left out, and a part equal to the one before it
+         * is written once, as happens for municipalities whose province and city share a name.
+         */
+        public String formattedAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            String[] parts = {country, province, city, district};
+            for (String part : parts) {
+                if (isBlank(part) || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    sb.append(sep);
+                }
+                sb.append(part);
+                previous = part;
+            }
+            return sb.toString();
+        }
+
+        /**
          * Reads the five strings and then the location, mirroring writeToParcel field for field.
          */
         protected GeoItem(Parcel in) {
@@ -165,13 +283,43 @@
                 return new GeoItem[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public static final class LocationCoord implements Parcelable {
+        /**
+         * Mean earth radius in metres used by the great-circle distance below.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         @JsonKey("lng")
         public double lng;
         @JsonKey("lat")
         public double lat;
+
+        /**
+         * True when both values are finite and in range, longitude in [-180, 180] and latitude in
+         * [-90, 90]. The exact point 0,0 counts as unusable because an unfilled location holds it.
+         */
+        public boolean isValid() {
+            if (Double.isNaN(lng) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+                return false;
+            }
+            return lng != 0 || lat != 0;
+        }
+
+        /**
+         * Great-circle distance in metres from this point to the given longitude and latitude.
+         */
+        public double distanceTo(double otherLng, double otherLat) {
+            return haversine(lng, lat, otherLng, otherLat);
+        }
 
         protected LocationCoord(Parcel in) {
             // Longitude is read before latitude to match writeToParcel; changing the order on only
@@ -202,6 +350,16 @@
                 return new LocationCoord[size];
             }
         };
+
+        private static double haversine(double lng1, double lat1, double lng2, double lat2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLng = Math.toRadians(lng2 - lng1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            // Clamping keeps rounding near antipodal points from pushing asin out of its domain.
+            return EARTH_RADIUS_METERS * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
     }
 
 }
